The barrage view can only be started or stopped, and stopping does not freeze anything: running is cleared, but queued text still goes into the tracks and the items on screen keep scrolling until they leave. There is no way to hold the barrage still, for example while playback is paused or a dialog covers the screen, and then carry on from the same positions. Please add a pause and resume for this view. While paused, items stay where they are and are still drawn, queued text waits, and the view stops redrawing every few milliseconds.

Today the view runs a self-sustaining draw loop. start sets running and calls postInvalidate. onDraw calls drawFrame whenever running is true or items or pending are non-empty. drawFrame resets trackEnds, spawns from pending if there are no items, removes off-screen items and draws every other item through drawItem, calls fillFreeTrack, maybe fires the listener, and ends with postInvalidateDelayed(frameDelay) to queue the next frame 12 ms later. drawItem always moves the item left by dpToPx(speed) right after drawing it. Nothing in this cycle can keep an item still.

stop only clears running. While items or pending text remain, onDraw keeps calling drawFrame, which keeps moving items, spawning queued text and re-posting. That matches the header comment ("after stop the remaining items scroll off before redraws cease"), but it means the class offers only "run" and "drain", never "hold". A caller that wants the barrage to wait has no option other than stop, and stop empties the screen.

A second flag handles this cleanly, and it should be separate from running. Reusing running would break the drain-on-stop behaviour that onDraw's condition is built around. A pause has to keep items in place, while stop lets them slide away, so they are two different states. I add a private boolean paused. pause() sets it. resume() clears it and calls postInvalidate, and isPaused() reports it. start and stop leave paused alone, so the two flags combine without surprises. A stopped and paused barrage stays frozen until resume, then drains as stop already promises. A view started while paused draws its frozen items but does not advance until resume.

Movement is the core of it. The step item.x -= dpToPx(speed) in drawItem runs only when not paused, and the drawText call before it stays unconditional. On a redraw triggered from outside, such as a layout pass or a window coming back, the frozen items are therefore painted at exactly the positions they had. Without that, pausing would make the barrage disappear on the next system redraw, because onDraw draws nothing it does not paint itself.

Spawning must also stop. drawFrame has two entry points for new items: the direct poll when items is empty, and fillFreeTrack. I guard the first with !paused && items.isEmpty(). I move fillFreeTrack inside a !paused block together with the listener call and the re-post. Queued text stays in pending untouched and is taken in the same order after resume, because the queue itself does not change.

The re-post is what makes pausing cheap. If drawFrame kept calling postInvalidateDelayed while paused, the view would redraw a still picture roughly every 12 ms for nothing. With the re-post inside the !paused block, the loop ends after the first paused frame. That is why resume has to call postInvalidate: it is the only thing that restarts the chain. If pause and resume happen within one frame, a delayed invalidate may still be queued when resume posts its own. Invalidations on a View merge into one draw pass, so the chain does not split in two.

The listener needs attention too. isAllFinished returns true when items is empty, and its comment already notes the listener can fire on every idle frame. If the check stayed outside the guard, a paused view with no items would call onAllDanmakOver on every outside redraw, even though nothing has finished. Keeping it inside the !paused block means it is evaluated only while the barrage is actually advancing. I extend that javadoc to say so, so the comment stays accurate.

The trackEnds reset at the top of drawFrame stays as it is. The while loop still rebuilds the real ends from the live items while paused, and isOffScreen(0) still removes items. Since paused items do not move, nothing new crosses that edge, so the loop is harmless. The onDraw condition needs no change either: a paused view with items still reaches drawFrame and paints them. A paused view with no items and only pending text reaches drawFrame, draws nothing and does not re-post, which is what I want.

For example, take the default speed of 250/80 ≈ 3.125 dp on a density-2 screen. That is 6.25 px per frame. An item at x = 500 is at 437.5 after ten frames today, whether or not stop has been called. After pause() it is drawn at 500 on every redraw, with no further frames scheduled. After resume() the next frame draws it at 500 and moves it to 493.75, and the loop continues at 12 ms intervals. If three texts sit in pending while paused, they stay there. After resume the first one enters the track fillFreeTrack picks on that frame, just as it would have before the pause.

The other case is pause while stopped with two items still draining. Today they scroll off and redraws stop. With pause set, they stay put. A later resume, with running still false, lets them finish leaving, and the onDraw condition then ends the loop as it does now. That gives stop and pause clean composition without changing what stop alone does.

Callers elsewhere in the program use only addDanmak and start. Neither one's signature or behaviour changes when pause is never called: paused starts false, every guard then passes, and drawFrame, drawItem and the loop behave exactly as now. The header comment gains a sentence about pausing. The re-post comment in drawFrame gains the note that the loop stops there while paused and resume restarts it, since "each onDraw queues the next frame" is no longer true without that qualification.

A test should check that after pause an item's x is unchanged across several onDraw calls, and that pending keeps its size during that time. It should check that a paused frame does not schedule another invalidate, and that resume does. It should confirm the listener is not called while paused with an empty item list. The stop-then-resume case should also drain the remaining items and end the loop.

@@ -3,7 +3,9 @@
  * instead of a render thread. start sets running and requests a draw. Each drawFrame moves and
  * draws items, feeds queued text into free tracks, then asks for another draw 12 ms later. Drawing
  * continues while running or while items or queued text remain, so after stop the remaining items
- * scroll off before redraws cease.
+ * scroll off before redraws cease. pause freezes the barrage where it stands: frames still draw
+ * the items but neither move them nor take queued text, and no further draw is requested until
+ * resume.
  */
 package com.bridavia.android.widget.barrage;
 
@@ -55,6 +57,11 @@
 	
 	private long frameDelay = 12;
 	private boolean running = false;
+	/**
+	 * Set by pause and cleared by resume. It is independent of running, so start and stop leave it
+	 * alone: a stopped and paused barrage stays frozen until resume, then drains as after stop.
+	 */
+	private boolean paused = false;
 	private AllDanmakOverListener allOverListener;
 
 	public ArrayList<DanmakItem> items = new ArrayList<DanmakItem>();
@@ -120,6 +127,28 @@
 		running = false;
 	}
 	
+	/**
+	 * Freezes the barrage in place. Items keep their positions and are still drawn whenever the
+	 * view redraws, queued text waits in pending, and the frame loop stops re-posting itself.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused barrage move on from where it stopped and restarts the frame loop.
+	 */
+	public void resume(){
+		if(paused){
+			paused = false;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void addDanmak(DanmakText danmakText){
 		pending.add(danmakText);
 	}
@@ -129,7 +158,8 @@
 		// items.
 		for(int i=0;i<trackCount;i++)trackEnds[i] = -1000f;
 		if (canvas != null) {
-			if(items.isEmpty()){
+			// While paused nothing new enters; queued text stays in pending for resume.
+			if(!paused && items.isEmpty()){
 				DanmakText txt = pending.poll();
 				if(txt!=null)spawn(txt, canvas.getWidth(), trackCount-1);
 			}
@@ -145,10 +175,13 @@
 					trackEnds[item.track] = item.getRightEdge();
 				}
 			}
-			fillFreeTrack(canvas);
-			if (isAllFinished() && allOverListener != null) allOverListener.onAllDanmakOver();
-			// Re-schedules itself, so each onDraw queues the next frame.
-			postInvalidateDelayed(frameDelay);
+			if(!paused){
+				fillFreeTrack(canvas);
+				if (isAllFinished() && allOverListener != null) allOverListener.onAllDanmakOver();
+				// Re-schedules itself, so each onDraw queues the next frame. While paused the loop
+				// ends here and resume starts it again.
+				postInvalidateDelayed(frameDelay);
+			}
 		}
 	}
 	
@@ -158,7 +191,8 @@
 	private void drawItem(Canvas canvas, DanmakItem item) {
 		// There is no backdrop offset here: the baseline is the row offset plus the item height.
 		canvas.drawText(item.text.text, item.x, item.y+item.getHeight(), item.paint);
-		item.x -= dpToPx(speed);
+		// A paused item is drawn where it stands and keeps that place for resume.
+		if(!paused)item.x -= dpToPx(speed);
 		
 	}
 	/**
@@ -196,7 +230,7 @@
 	
 	/**
 	 * Also true when items is empty, so the listener can fire on every idle frame while drawing
-	 * continues.
+	 * continues. It is not consulted while paused, since nothing finishes then.
 	 */
 	private boolean isAllFinished() {
 		boolean ret = true;
